Leaving the video player loses the viewer's place. Pausing the activity or losing the surface throws the player away without noting how far it had got, so a long video starts again from the beginning after a phone call or a screen rotation. With immediate playback it even starts again by itself when the viewer had paused it.

Playback should continue from where it stopped, also when the activity is recreated. A video left paused should come back waiting with its cover and play button. A video left at its very end should start over, and a position that cannot be reached should not prevent playback.

The trouble sits in how the activity gives up its player. onPause calls releasePlayer, then resetState, then showPlayButton, and its own comment says playback can then only be restarted from the start. surfaceDestroyed does the same kind of teardown: it drops the holder and releases the player. Neither asks the player for its position first, and once the player is released there is nobody left to ask.

The other half is in onPrepared. It hides the controls, sets prepared to true and goes straight to startVideo. A freshly prepared MediaPlayer stands at zero, so every rebuilt player begins at zero. Even if a position had been noted somewhere, nothing here would use it.

Take a video of 60000 ms that the viewer leaves at 42000 ms. Today onPause releases the player, the next playVideo prepares a new one, and onPrepared starts it at 0. With the new code rememberPlayback stores 42000 before the release, onPrepared finds a start position of 42000, asks for a seek, and playback starts once the seek has finished.

One alternative is to keep the player alive through onPause and merely pause it. That avoids the seek, but the player renders onto a surface that usually disappears when the activity is hidden, and it holds decoder resources while in the background. It also does nothing for a recreated activity. Releasing is the right habit here; what is missing is the note taken beforehand.

So I take the note in one helper and call it before each release that interrupts playback, in onPause and in surfaceDestroyed. These two can follow each other, and by the second call the first has already set the player field to null. The helper therefore returns early when there is no player, which keeps the earlier note instead of overwriting it with nothing.

A second subtle case is leaving while the new player is still preparing or seeking. The player then exists, but its position means nothing yet. The helper only reads the position when canStart allows it, and canStart refuses state 1, so a viewer who leaves twice in quick succession still keeps the 42000 from the first time.

For recreation the note has to go into the instance state. The order of onSaveInstanceState and onPause differs between Android releases: before Honeycomb the save comes first, later it comes after. This activity evidently still cares about old releases, since it branches on API level 10, so onSaveInstanceState calls the same helper before writing. In the older order the player is still there and is asked; in the newer one the helper leaves the note as it is. onCreate reads both values back whenever a saved state exists.

Starting has to wait for the seek. If I called seekTo and then start at once, the opening of the video could flash by before the jump. I register the activity for OnSeekCompleteListener next to the other listeners in playVideo and start from onSeekComplete. That opens a gap in which prepared is already true but playback must not begin, and onVideoSizeChanged starts the player on prepared alone. A seekPending flag closes the gap, and resetState clears it along with prepared, so it cannot leak into the next player.

The same gap matters in onError. While the seek runs, playerState is still 1, and an error in state 1 is treated as PREPARE_FAILED. That would blame the video itself for a failed jump. I check seekPending before the state instead: the error is still reported, the position is dropped, the player is released and playVideo runs again. Since the position is now 0, the second attempt does not seek, so this cannot loop. If seekTo throws immediately, beginSeek logs it and returns false, and onPrepared simply starts from the beginning.

The end of the video needs a rule too. Someone who leaves a 60000 ms video at 59500 ms does not want to come back to half a second of credits. With a margin of 1000 ms, 59500 is greater than 59000, so the start position becomes 0, while 42000 passes unchanged. A clip shorter than the margin always starts over, which is harmless. If the player does not know its duration it returns a value that is not positive, and then I trust the stored position rather than throw it away.

The note should be used once. startVideo sets resumePosition to 0 right after the player has started, and from then on the live player is the authority. A video that plays through and is replayed thus starts at the beginning. When start itself throws, the position has not been cleared yet, so the rebuild through onPlayerError seeks to the same place again.

The paused case concerns surfaceCreated. With playImmediately it calls replay every time the surface appears, so a viewer who paused and switched away comes back to a video that is already running. The helper also records whether state 3 was current, and surfaceCreated then takes the showControls branch. A pause caused by opening the options dialog counts as well, which I think is acceptable: the player is gone by then, and a visible play button is clearer than a video starting behind a dialog. The mark is cleared on start, so it only holds until the viewer plays again.

Callers need no adjustment. The play button's listener calls replay, and the download result listener calls playVideo; both keep their signatures and now simply land on the remembered place when there is one. Videos that do not play immediately still wait behind their cover when the surface returns, and only the point from which they start is different.

Tests should pin down the start position rule with 42000, 59500 and 0 against a duration of 60000, and with an unknown duration. Beyond that, one should check that a second note without a player leaves the first intact, that a size change during a pending seek does not start playback, and that an error during the seek leads to one fresh attempt without a seek. Returning after a pause should show the controls even with immediate playback, and a round trip through the saved state should keep both values.

@@ -2,8 +2,10 @@
  * Plays one video on a SurfaceView. The source is either a local path passed in directly or the
  * file the video cache already holds for a remote URL. The surface drives playback: surfaceCreated
  * either calls playVideo at once or shows the cover and play button. playVideo builds a fresh
- * MediaPlayer, registers this activity for all six player callbacks and prepares it
- * asynchronously, and onPrepared or onVideoSizeChanged then starts it. The integer playerState
+ * MediaPlayer, registers this activity for all seven player callbacks and prepares it
+ * asynchronously, and onPrepared or onVideoSizeChanged then starts it. When playback was
+ * interrupted earlier, onPrepared first seeks to the remembered position and onSeekComplete
+ * starts the player. The integer playerState
  * tracks the player's lifecycle and gates every start and pause call. onPause, onDestroy,
  * surfaceDestroyed and onCompletion all call releasePlayer, and most also call resetState. If the
  * cache has no file, a background ForbiddenCheckRequest task runs instead.
@@ -47,7 +49,8 @@
  */
 public class StreamingMediaPlayActivity extends BaseActivity implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, GestureDetector.OnGestureListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnVideoSizeChangedListener, GestureDetector.OnGestureListener,
         SurfaceHolder.Callback {
 
     static final String TAG = StreamingMediaPlayActivity.class.getSimpleName();
@@ -84,9 +87,35 @@
 
     /**
      * True only between onPrepared and the next resetState; onVideoSizeChanged starts playback
-     * only when it is set.
+     * only when it is set and no seek is pending.
      */
     private boolean prepared = false;
+
+    private static final String STATE_RESUME_POSITION = "streaming_activity.resume_position";
+    private static final String STATE_LEFT_PAUSED = "streaming_activity.left_paused";
+
+    /**
+     * A video left with less than this many milliseconds to go starts over instead of resuming.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+
+    /**
+     * Position in milliseconds from which the next player should go on, or 0 for the start. Set by
+     * rememberPlayback and cleared as soon as a player has started.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True when the video was paused at the moment playback was interrupted; surfaceCreated then
+     * waits for the play button even if playImmediately is set.
+     */
+    private boolean leftPaused = false;
+
+    /**
+     * True from the seek issued in onPrepared until onSeekComplete. playerState is still 1 during
+     * that time, so onError needs this flag to tell a failed seek from a failed prepare.
+     */
+    private boolean seekPending = false;
 
     /**
      * Only read for log lines and the error report; onCreate sets it to LOCAL_DATA.
@@ -156,6 +185,12 @@
             useLocalFile = extras.getBoolean("com.brinotro.xdddev.streaming_activity.use_local_file", false);
             
             Logger.debug(videoUrl);
+        }
+
+        // A recreated activity goes on from where the previous instance was interrupted.
+        if (null != savedInstanceState) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            leftPaused = savedInstanceState.getBoolean(STATE_LEFT_PAUSED, false);
         }
 
         // With no URL there is nothing to play, so the activity closes before any view or listener
@@ -205,11 +240,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing the activity discards the player entirely. The play button stays visible with
-        // the cover hidden, so playback can be restarted from the start.
+        // Pausing the activity discards the player entirely, so its position is noted first. The
+        // play button stays visible with the cover hidden, and playback can go on from there.
+        rememberPlayback();
         releasePlayer();
         resetState();
         showPlayButton();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Honeycomb this runs ahead of onPause, while the player still exists. On later
+        // releases the player is already gone and the values noted in onPause are kept.
+        rememberPlayback();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_LEFT_PAUSED, leftPaused);
     }
 
     @Override
@@ -318,6 +369,7 @@
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setOnInfoListener(this);
                 mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnSeekCompleteListener(this);
                 mediaPlayer.setOnVideoSizeChangedListener(this);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Returns at once; control resumes in onPrepared or onError on the player's
@@ -387,18 +439,71 @@
         videoWidth = 0;
         videoHeight = 0;
         prepared = false;
+        seekPending = false;
+    }
+
+    /**
+     * Notes where the current player stands, so that the next one can go on from there. It has to
+     * run before releasePlayer; without a player the values of an earlier call are kept.
+     */
+    private void rememberPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        leftPaused = playerState == 3;
+        // A player that is still preparing or seeking has not reached resumePosition yet, so the
+        // old value stays valid.
+        if (canStart()) {
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Logger.errorWithException(TAG, "position error: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the position to seek to before starting, or 0 to play from the start. A duration
+     * that is not positive is unknown, and the remembered position is then used as it is.
+     */
+    private int resolveStartPosition(int duration) {
+        if (resumePosition <= 0) {
+            return 0;
+        }
+        if (duration > 0 && resumePosition > duration - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Returns true when the seek was issued and onSeekComplete will start the player, false when
+     * the caller has to start it itself.
+     */
+    private boolean beginSeek(MediaPlayer mp, int position) {
+        seekPending = true;
+        try {
+            mp.seekTo(position);
+        } catch (IllegalStateException e) {
+            seekPending = false;
+            Logger.errorWithException(TAG, "seek error: " + e.getMessage(), e);
+        }
+        return seekPending;
     }
 
     private void startVideo() {
-        // Both onPrepared and onVideoSizeChanged can call this. The state-2 check makes the second
-        // call do nothing. Example: onPrepared starts the player and sets state 2, so a later size
-        // change with prepared true skips start.
+        // onPrepared, onSeekComplete and onVideoSizeChanged can all call this. The state-2 check
+        // makes a second call do nothing. Example: onPrepared starts the player and sets state 2,
+        // so a later size change with prepared true skips start.
         if (playerState != 2 && null != mediaPlayer && !mediaPlayer.isPlaying()) {
             hideControls();
 
             try {
                 mediaPlayer.start();
                 playerState = 2;
+                // From here on the player itself knows the position, so the note is used up.
+                resumePosition = 0;
+                leftPaused = false;
             } catch (IllegalStateException e) {
                 // A start that throws is retried by rebuilding the player through playVideo.
                 onPlayerError(PrepareState.ILLEGAL_STATE_WHILE_PREPARING);
@@ -502,7 +607,8 @@
                 surfaceHolder.setFixedSize(videoWidth, videoHeight);
             }
 
-            if (prepared) {
+            // While a seek is pending, onSeekComplete starts the player instead.
+            if (prepared && !seekPending) {
                 startVideo();
             }
         }
@@ -514,14 +620,26 @@
         // Setting the flag lets a later onVideoSizeChanged also call startVideo, which its state
         // guard turns into a no-op once playing.
         prepared = true;
-        if (prepared) {
+        int startPosition = resolveStartPosition(mp.getDuration());
+        if (startPosition > 0 && beginSeek(mp, startPosition)) {
+            // Starting only after the seek keeps the opening of the video from flashing by.
+            return;
+        }
+        startVideo();
+    }
+
+    public void onSeekComplete(MediaPlayer mp) {
+        Logger.debug("onSeekComplete called");
+        if (seekPending && mp == mediaPlayer) {
+            seekPending = false;
             startVideo();
         }
     }
 
     /**
-     * Every error is reported with mediaType and the codes what and extra. During preparation
-     * (state 1), it goes through PREPARE_FAILED and returns true. Otherwise it shows the failure
+     * Every error is reported with mediaType and the codes what and extra. An error while a seek
+     * is pending drops the remembered position, plays from the start and returns true. During
+     * preparation (state 1), it goes through PREPARE_FAILED and returns true. Otherwise it shows the failure
      * message, releases the player, resets the size and prepared flag, and returns false, which
      * MediaPlayer takes as unhandled.
      */
@@ -529,6 +647,16 @@
         Logger.debug("mediaplayer onError called what " + what);
         ErrorReporter.reportMessage("[UM_ERROR]: ", "VIDEO_PLAY_FAILED-" + mediaType.toString() + "- [" + what
                 + ", " + extra + "]");
+
+        if (seekPending) {
+            // The file was prepared without trouble, only the jump failed. With the position gone
+            // the next attempt does not seek, so this cannot repeat endlessly.
+            playerState = -1;
+            resumePosition = 0;
+            releasePlayer();
+            playVideo();
+            return true;
+        }
 
         if (playerState == 1) {
             playerState = -1;
@@ -598,7 +726,8 @@
         // Every player created after this renders onto this holder through setDisplay in
         // playVideo.
         surfaceHolder = holder;
-        if (playImmediately) {
+        // A video that was paused when it was interrupted waits for the play button again.
+        if (playImmediately && !leftPaused) {
             replay();
         } else {
             showControls();
@@ -614,7 +743,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.debug("surfaceDestroyed  called");
         // A player cannot keep drawing once its surface is gone, so it is released and the size
-        // and prepared flag are cleared along with the holder.
+        // and prepared flag are cleared along with the holder. Its position is noted first, which
+        // does nothing if onPause has already released the player.
+        rememberPlayback();
         surfaceHolder = null;
         releasePlayer();
         resetState();
